When a visitor login or the user refresh after login goes wrong, the screens never find out. A network error or an unsuccessful reply leaves the current user as it was and nothing else happens, so the app can neither show progress nor offer a retry.

Let any startup screen observe whether the latest of these account requests is still running, has succeeded or has failed. When two overlap, only the most recently started one should decide what is shown. Before the first request there should be no state. How the current user gets replaced must not change.

Both visitorLogin and refreshAfterLogin subscribe and forget. The success lambda calls AccountManager.refreshUser when it.success() is true and does nothing otherwise, and the error lambda is an empty block. A timeout, a rejected request and a request still under way therefore look identical to a screen. MainActivity calls both methods and gets nothing back from either, so it has no basis for a progress indicator or a retry button.

Returning the Observable, as fetchAppConfig does, is one way out, but I reject it here. These two methods start their work when called, and the existing callers use them as plain statements. If they handed back something unsubscribed, those calls would still compile and would silently stop logging anyone in. An observable state beside the existing properties leaves the call sites alone, and it suits a class whose properties already forward to Shared.

I want one state covering both requests, with three values: running, done and failed. It belongs in Shared because the header promises that every instance sees the same data there, and one screen may start the request while another shows the outcome. The ViewModel exposes it as a read-only LiveData, so a screen can watch it without being invited to write to it. I leave it empty until the first request instead of inventing an idle value; an observer attached early simply receives nothing yet.

The awkward case is overlap. Say a visitor login starts and a user refresh starts before the login returns. With a single state and no further care, the login finishing would announce success while the refresh is still on its way. So each start takes a number, and an outcome is published only if its number is still the latest. In that example the login is 1 and the refresh is 2: the result of 1 does not touch the state, which stays at running until 2 finishes. The login's user is still handed to AccountManager as today, because only the reporting is gated, not the replacement.

Threading needs some thought. Today nothing in these two methods ties the caller to the main thread, and setting a LiveData value directly would throw anywhere else. Posting avoids adding that restriction. I post the outcome as well as the start, so the two keep their order even if a request fails almost at once. A very quick failure may then swallow the running value, which is harmless, since the observer still receives the failure. Taking the number and comparing it happen under the same lock as the posting, so a new start cannot slip in between the check and the publication.

Concrete inputs make the difference clear. If visitorLogin is called with no connection, the present error lambda runs, does nothing, and the screen learns nothing; with the new lines the state goes to running and then to failed, and the current user is still untouched. If the server answers with a reply whose success() is false, the present code skips refreshUser and stays silent; the new code skips it too and publishes failed. A successful reply calls refreshUser with the same data as before and only then publishes done, so an observer reacting to done runs after that call. Should refreshUser itself throw, RxJava routes that to the error lambda, which now reports failed instead of swallowing it.

Two comments stop being true and have to move with the code. The header says network errors are ignored throughout, which will only hold for the tag requests. The note on userOption speaks of the other two members as LiveData holders, and there will be three.

A test should pin down the sequence for success, for an unsuccessful reply and for an error, on each of the two methods, checking as well that the user is replaced only in the first case. The most valuable one starts two requests, completes the older first and asserts that the state is still running. Because the state is shared by the whole process, such tests probably cannot assume it is empty at the start unless each runs in a fresh process.

@@ -2,10 +2,12 @@
  * ViewModel for the startup and onboarding screens. Its properties forward to Shared, so every
  * instance sees the same user option, config and tags. Tags are fetched on first read, config
  * comes back as an Observable for the caller to subscribe to, and the login calls replace the
- * current user in AccountManager on success. Network errors are ignored throughout.
+ * current user in AccountManager on success. accountSyncState tells how the latest login call is
+ * going; failed tag requests are ignored.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talvodex.aikeyboard.models.UserOptionModel
@@ -29,6 +31,9 @@
 
     /** 应用配置（版本号、客服二维码） */
     val appConfig get() = Shared.appConfig
+
+    /** 最近一次账号请求（访客登录或登录后刷新）的状态，第一次请求之前没有值 */
+    val accountSyncState: LiveData<AccountSyncState> get() = Shared.accountSyncState
 
     /** 服务端的性格标签，首次读取时请求 */
     val characterTags: MutableLiveData<List<TagModel>>
@@ -58,10 +63,14 @@
     /** 访客登录，成功后替换当前用户 */
     fun visitorLogin() {
         // A failure, or a response that is not a success, leaves the current user unchanged.
+        val sync = Shared.startAccountSync()
         KeyboardApiClient.apiInstance.visitorLogin(mapOf())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.success()) AccountManager.refreshUser(it.data) }, {})
+            .subscribe({
+                if (it.success()) AccountManager.refreshUser(it.data)
+                Shared.finishAccountSync(sync, it.success())
+            }, { Shared.finishAccountSync(sync, false) })
     }
 
     /** 微信用户打开应用：没有单独的上报接口，调用方随后的 refreshAfterLogin 拉取用户信息即表示活跃 */
@@ -71,10 +80,14 @@
     /** 登录后刷新当前用户的信息（VIP 时长等） */
     fun refreshAfterLogin() {
         // uid 和 sid 由 SignInterceptor 加到每个请求里
+        val sync = Shared.startAccountSync()
         KeyboardApiClient.apiInstance.getUserInfo(mapOf())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.success()) AccountManager.refreshUser(it.data) }, {})
+            .subscribe({
+                if (it.success()) AccountManager.refreshUser(it.data)
+                Shared.finishAccountSync(sync, it.success())
+            }, { Shared.finishAccountSync(sync, false) })
     }
 
     /**
@@ -83,11 +96,36 @@
      */
     object Shared {
         /**
-         * A var, so the whole onboarding model can be replaced; the other two are shared LiveData
-         * holders.
+         * A var, so the whole onboarding model can be replaced; the three vals below are shared
+         * LiveData holders.
          */
         var userOption = UserOptionModel()
         val appConfig = MutableLiveData<AppConfig>()
         val tags = MutableLiveData<List<TagModel>>()
+        val accountSyncState = MutableLiveData<AccountSyncState>()
+
+        /** Number of the most recently started account request. */
+        private var latestSync = 0
+
+        /**
+         * Reports a new account request as running and returns its number. The state is posted, so
+         * callers need not be on the main thread.
+         */
+        @Synchronized
+        fun startAccountSync(): Int {
+            accountSyncState.postValue(AccountSyncState.RUNNING)
+            return ++latestSync
+        }
+
+        /** Reports the outcome, unless a newer account request has started since. */
+        @Synchronized
+        fun finishAccountSync(sync: Int, succeeded: Boolean) {
+            if (sync != latestSync) return
+            val state = if (succeeded) AccountSyncState.DONE else AccountSyncState.FAILED
+            accountSyncState.postValue(state)
+        }
     }
+
+    /** 账号请求的状态：进行中、成功、失败 */
+    enum class AccountSyncState { RUNNING, DONE, FAILED }
 }
